Every time the audio list inflates a new row, it re-applies the theme colour to the play and pause icons. Those two icons are single drawables shared by every row, so each re-application repeats the same work with the same colour. It also touches drawables that rows already on screen are showing. During scrolling, or after a theme switch empties the recycle pool, this happens once per inflated row for no visible gain. The icons should be tinted once whenever the theme is applied, and row inflation should only do per-row work. The colours rows end up showing must stay the same.

Today `newView` ends with a switch on `listType`. Each AUDIO1, AUDIO2 and AUDIO3 branch calls `playIcon.setColorFilter(...)` and `pauseIcon.setColorFilter(...)` with `PorterDuff.Mode.MULTIPLY`. AUDIO1 and AUDIO2 use the main colour and AUDIO3 uses the heading colour. The field comment already says that `playIcon` and `pauseIcon` are single instances shared by every row. So these calls never give a row anything of its own. They only repeat, on every inflation after the first under a theme, a tint the shared drawables already carry. On the platform, `setColorFilter(int, Mode)` probably builds a fresh colour filter object and invalidates the drawable each time. That means a fling through a long list, or the first screen after a theme change, pays two allocations and two invalidations per inflated row, all producing an identical result.

The per-row calls in the same switch are a different matter: `stop.setColorFilter`, `arrow.setColorFilter`, the text colours and the AUDIO1 border and background. They act on views that belong to the freshly inflated row, so they must stay in `newView`. Only the two shared-drawable tints are misplaced.

The natural home for the shared tint is the place where the theme is decided. `setRowLayout` already runs from the constructor and from `setListType`, and it already switches on the theme. In the constructor, `playIcon` and `pauseIcon` are loaded before `setRowLayout(listType)` is called, so the drawables exist by the time a tint would be applied there. I add a small private method that picks the colour per theme and applies it to both icons, and I call it at the end of `setRowLayout`. The mapping is copied from the three `newView` branches: AUDIO1 and AUDIO2 take `getMainColor()`, AUDIO3 takes `getHeadingColor()`. Any other theme returns without touching the icons. That matches the `default` branch in `newView`, which leaves whatever tint was there before, and it mirrors how `setRowLayout` keeps the previous layout id for such values.

An alternative would be to keep the calls in `newView` but skip them when the theme has not changed since the last tint. That needs extra state to remember the last theme, and it still does the check on every inflation. Tinting at theme time needs no state, because the only moments the tint can change are exactly the moments `setRowLayout` runs. Another alternative is to give each row its own mutated copy of the icons. That would make inflation more expensive, not less, and it would change what the field comment promises.

For a concrete case, take AUDIO1 with a list that inflates eight rows before recycling kicks in. Today that is sixteen `setColorFilter` calls, every one with the same main colour. With the new lines, the constructor applies the main colour to both icons once, two calls, and `newView` applies none. For AUDIO3, the constructor applies the heading colour once. If `setListType` later switches to AUDIO2, `setRowLayout` re-tints both icons with the main colour before any AUDIO2 row is inflated. The rows show the same colours they would show today.

There are two timing differences. First, the colours are now read from `ConfigHelper` when the theme is applied rather than at each inflation. The configuration colours are probably fixed for the life of the screen, so rows should not notice, but that is worth checking. Second, on a theme change the shared icons are retinted immediately inside `setListType`, rather than at the next `newView`. The fragment calls `setListType(mTheme)` and then `changeCursor(data)`, so new rows follow right after anyway. Because the drawables are shared, every row already showed whichever tint was applied last, so no row goes from correct to wrong.

Beyond removing the four lines per theme branch from `newView`, the field comment on `playIcon, pauseIcon` has to change. It currently says each `newView` call re-tints them, which will no longer be true. I also leave a short comment in `newView` so nobody reintroduces the tint there. `setListType` itself needs no change, since it already calls `setRowLayout`.

A test should construct the adapter for each of the three themes and check that `playIcon` and `pauseIcon` carry the expected filter before any row exists. It should then inflate several rows and check that the icons' colour filter is unchanged. A last case should call `setListType` with a different theme and confirm the icons pick up that theme's colour.

@@ -95,6 +95,29 @@
       default:
         break;
     }
+    tintControlIcons(listType);
+  }
+
+  /**
+   * Tints the shared play and pause icons for the theme. Called whenever the theme is applied, so
+   * newView does not repeat it for every inflated row. Theme values other than AUDIO1, AUDIO2 and
+   * AUDIO3 keep the previous tint.
+   */
+  private void tintControlIcons(Themes.AudioTheme listType) {
+    int color;
+    switch (listType) {
+      case AUDIO1:
+      case AUDIO2:
+        color = ConfigHelper.getInstance().getMainColor();
+        break;
+      case AUDIO3:
+        color = ConfigHelper.getInstance().getHeadingColor();
+        break;
+      default:
+        return;
+    }
+    playIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    pauseIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
   }
 
   /**
@@ -103,8 +126,8 @@
    */
   private Drawable noImage;
   /**
-   * Single instances shared by every row, so each newView call re-tints them for the theme, and
-   * that tint applies to all rows showing them.
+   * Single instances shared by every row, so they are tinted once per theme by tintControlIcons
+   * instead of on every inflated row, and that tint applies to all rows showing them.
    */
   Drawable playIcon, pauseIcon;
 
@@ -304,10 +327,7 @@
             PorterDuff.Mode.MULTIPLY);
         stop.setColorFilter(config.getMainColor(),
             PorterDuff.Mode.MULTIPLY);
-        playIcon.setColorFilter(config.getMainColor(),
-            PorterDuff.Mode.MULTIPLY);
-        pauseIcon.setColorFilter(config.getMainColor(),
-            PorterDuff.Mode.MULTIPLY);
+        // playIcon and pauseIcon are shared and already tinted by setRowLayout.
         holder.title.setTextColor(config.getMainColor());
         BorderedRelativeLayout br = (BorderedRelativeLayout) view
             .findViewById(R.id.row_container);
@@ -338,10 +358,6 @@
 
         stop.setColorFilter(config.getMainColor(),
             PorterDuff.Mode.MULTIPLY);
-        playIcon.setColorFilter(config.getMainColor(),
-            PorterDuff.Mode.MULTIPLY);
-        pauseIcon.setColorFilter(config.getMainColor(),
-            PorterDuff.Mode.MULTIPLY);
         holder.title.setTextColor(config.getTextColor());
         holder.text.setTextColor(config.getTextColor());
 
@@ -353,10 +369,6 @@
             .setBackgroundColor(config.getSecondaryColor());
 
         stop.setColorFilter(config.getHeadingColor(),
-            PorterDuff.Mode.MULTIPLY);
-        playIcon.setColorFilter(config.getHeadingColor(),
-            PorterDuff.Mode.MULTIPLY);
-        pauseIcon.setColorFilter(config.getHeadingColor(),
             PorterDuff.Mode.MULTIPLY);
 
         if (holder.num != null) {
